The lazy-list builder for voice sessions is hard to read because its scope content restates its own state. Before filling the list it copies every captured field into a local, and it aliases the play callback a second time. It also builds the key mapper, the content-type mapper and the item content all inline in one long call. Anyone checking which captured values reach each session item has to trace them through three layers of renaming. The list should be built exactly as it is today, with the same counts, keys, content types and item arguments, but expressed so each part reads directly from the builder's own state.

Today the scope content starts by copying nine fields into locals. `feedback` becomes `map`, `details` becomes `map2`, `expanded` becomes `set`, `playingId` becomes `j`, and the three callbacks and two states get similar names. Before the items call, `function12` is copied once more into `function13`. The locals serve no purpose. All the fields are final, so reading `this.onPlay` directly gives the same value as `function13`. The only effect of the copies is that a reader must match each positional argument of `VoiceSessionItemContent` back through one or two renames to find which field it is.

The single `items` call then does three jobs at once. It builds a `ListItemMapper` with selector 26 over a fresh `FieldExtractor(12)` for keys. It builds another with selector 27 over `SessionItemContentType.instance` for content types. It also builds the composable around a `VoiceSessionItemContent` that takes ten arguments. The mappers are built from values created a dozen lines earlier, so the line is long and its parts are scattered.

I plan to drop every local copy except the cast scope, the session list and the count. The three pieces move into small private helpers. `keyMapper(list)` returns the selector-26 mapper with its own `FieldExtractor(12)`. `contentTypeMapper(list)` returns the selector-27 mapper over the shared content type. `itemContent(list)` builds `VoiceSessionItemContent` from `this.feedback`, `this.details`, `this.expanded`, `this.playingId`, `this.onToggle`, `this.onFeedback`, `this.onPlay`, `this.pendingState` and `this.dialogState`, in the same order as now. The `items` call then names only what it passes: count, key mapper, content-type mapper, and the tracked composable with the same key, -632812321.

I considered a smaller step that only removes the locals and keeps everything inline. That would shorten the method, but the ten-argument constructor call would still be buried inside the `composableLambdaInstance` call inside `items`. The argument order is the part most likely to go wrong, so I want it isolated. Splitting out the two mappers also puts the selector numbers 26 and 27 next to what they mean. Right now the comment above the call does that job.

I keep the two mapper helpers static, because they use only the list they are given. `itemContent` stays an instance method because it reads the captured fields. The list is passed in rather than read again from `this.sessions` inside each helper. That way the count, both mappers and the item content clearly work on one list reference, as they do now, where `list` is read once and shared. The `Function4` cast and the `true` tracking flag stay exactly as they are. No import changes: `Map`, `Set`, `MutableState` and `Function2` are still needed for the field and constructor types.

One ordering detail changes. Today the `FieldExtractor` and the read of `SessionItemContentType.instance` happen before `list.size()`. With the helpers they happen after it, as arguments to `items`. A `FieldExtractor` built with a single int is probably a plain holder with no side effects, and reading a static instance has none either. The count is still read once per call and before `items` runs, so the comment about sessions added later still holds. The comment above the call needs one change. Its wording about the item content carrying "the same captured values" referred to the local copies. It should now say the content is built from this builder's captured values.

For an example, take a `sessions` list of three entries, `playingId` 42, and an expanded set holding one id. Today `items` receives 3, a selector-26 mapper over that list and a new `FieldExtractor(12)`, a selector-27 mapper over the shared content type, and a tracked composable wrapping content built with 42 and that set. With the new lines it receives exactly the same: size 3 read from the same list, equal mappers built by the helpers, and `itemContent(list)` passing 42 and the same set object. With an empty list, `items` gets a count of 0 in both versions. The mappers and content are still built but never asked for an item.

Nothing outside the scope content changes. The class still implements `Function1`, the constructor and public fields keep their names and order, and `invoke` still returns `Unit.INSTANCE`. No other part of the program appears to reference this class by its members. The new helpers are private, so they add no new surface.

A test should build a builder over a small session list with distinct callbacks and states, then run it against a recording `LazyListScope`. It should check that the count equals the list size and that keys and content types for each index match those from mappers with selectors 26 and 27. The most important check is that the item content passes each field in its original position: the play callback must arrive where `onPlay` belongs, not swapped with `onToggle`.

@@ -53,27 +53,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Map map = this.feedback;
-        Map map2 = this.details;
-        Set set = this.expanded;
-        long j = this.playingId;
-        Function1 function1 = this.onToggle;
-        Function2 function2 = this.onFeedback;
-        Function1 function12 = this.onPlay;
-        MutableState mutableState = this.pendingState;
-        MutableState mutableState2 = this.dialogState;
         LazyListScope lazyListScope = (LazyListScope) obj;
-        FieldExtractor fieldExtractor = new FieldExtractor(12);
-        SessionItemContentType contentType = SessionItemContentType.instance;
         List list = this.sessions;
         // The count is read once per invocation; sessions added to the list afterwards appear only
         // when this scope content runs again.
         int size = list.size();
-        Function1 function13 = function12;
         // Keys use ListItemMapper selector 26 with FieldExtractor(12), and content types use
         // selector 27 with the shared SessionItemContentType. The item composable is created
-        // tracked (true) around VoiceSessionItemContent with the same captured values.
-        lazyListScope.items(size, new ListItemMapper(list, 26, fieldExtractor), new ListItemMapper(list, 27, contentType), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new VoiceSessionItemContent(list, map, map2, set, j, function1, function2, function13, mutableState, mutableState2)));
+        // tracked (true) around VoiceSessionItemContent built from this builder's captured values.
+        lazyListScope.items(size, keyMapper(list), contentTypeMapper(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent(list)));
         return Unit.INSTANCE;
     }
+
+    /** Item keys: ListItemMapper selector 26 over a fresh FieldExtractor(12). */
+    private static ListItemMapper keyMapper(List list) {
+        return new ListItemMapper(list, 26, new FieldExtractor(12));
+    }
+
+    /** Item content types: ListItemMapper selector 27 over the shared SessionItemContentType. */
+    private static ListItemMapper contentTypeMapper(List list) {
+        return new ListItemMapper(list, 27, SessionItemContentType.instance);
+    }
+
+    /** The per-item content, handed every value this builder captured at construction. */
+    private VoiceSessionItemContent itemContent(List list) {
+        return new VoiceSessionItemContent(list, this.feedback, this.details, this.expanded, this.playingId, this.onToggle, this.onFeedback, this.onPlay, this.pendingState, this.dialogState);
+    }
 }
